Right now the bind-phone screen gives no sign of whether the form is ready. The bind button looks the same whether the phone and code fields are empty, half filled or complete. The only feedback is a message in the tips line after a click.

That message also stays there after the user fixes the input. A "format error" tip remains on screen even once the phone has 11 digits and the code has 6.

Wanted:
- The bind button looks dimmed until both fields have the required length, and turns fully visible once they do.
- The button stays clickable while dimmed, so a click still explains what is wrong.
- A validation tip from an earlier click disappears as soon as the user edits either field.
- Messages from the code and bind requests are left alone.

Today the whole validation of the bind form lives in bindPhoneMethod, which only runs when btn_bind is clicked. It trims edt_phone and edt_code into mPhone and mCode. It sets phoneTag when the phone is exactly 11 characters and codeTag when the code is exactly 6. If both fields are empty it shows LENGTH_EMPTY_PHONE. If either length is wrong it shows LOGIN_FORMERROR_PHONE. Only when both are right does it call bindPresenterImp.bindPhone. Nothing reacts to typing, so the button gives no hint about the form's state, and phoneTag and codeTag are always stale between clicks.

The second weakness follows from how showToast is overridden. It writes into tv_tips, and each message replaces the previous one, but nothing ever clears it. Take phone "13800000000" and code "12345" today. A click shows LOGIN_FORMERROR_PHONE. The user types the sixth digit, the form is now valid, yet the tips line still says the lengths are wrong until the next click. That is misleading on a screen whose only feedback channel is that line.

I want the validity check to run whenever either field changes. It should drive two things: the look of btn_bind and the removal of a stale validation tip. To keep one source of truth for the rule, I move the trimming and length checks into a private method, refreshBindState. bindPhoneMethod then calls it instead of repeating the computation. The lengths 11 and 6 become named fields, PHONE_LENGTH and CODE_LENGTH, next to the existing message constants. This way the watcher and the click path cannot drift apart. The rule itself stays exactly "equal to", not "at least".

The obvious alternative would be to call setEnabled(false) on btn_bind while the form is invalid. I am deliberately not doing that. A disabled view delivers no clicks, so processClick would never reach bindPhoneMethod. LENGTH_EMPTY_PHONE and LOGIN_FORMERROR_PHONE would then never be shown again. The user would face a dead button with no explanation. Dimming with setAlpha keeps the click path and both messages exactly as they are, and only adds a visual cue. I use 0.5f while waiting and 1.0f when ready, held in two float constants so the look can be tuned in one spot.

For clearing the tip, I only remove text that is one of the two validation messages this screen produces itself. tv_tips also carries presenter output: showAppInfo, getCodeSuccess and getCodeFailed all route through showToast. Wiping those on the next keystroke would be wrong. For example, a "code sent" style message from getCodeSuccess should survive while the user types the code it refers to. A small helper, isValidationTip, compares the current tips text against LENGTH_EMPTY_PHONE and LOGIN_FORMERROR_PHONE and guards against a null CharSequence. Only on a match is tv_tips set to an empty string.

refreshBindState takes a boolean for whether to clear. The watcher passes true, because an edit is exactly when an old validation tip becomes stale. bindPhoneMethod passes false. On a click the method is about to decide the message itself, so clearing first would just flicker, and the existing branches still show the same texts in the same cases.

The watcher is one TextWatcher instance kept in a final field and shared by edt_phone and edt_code. It does nothing in beforeTextChanged and onTextChanged, and calls refreshBindState(true) in afterTextChanged. A field initializer that references an instance method is fine here. The anonymous class only calls it when text changes, and by then the views exist. The listeners are registered in initListener next to the existing setOnClick calls. That is where this activity wires its views, and initViews has already filled the fields by then, presumably because the base class calls initViews first. I still want to confirm that ordering in SdkBaseActivity.

The initial state needs one explicit call. The fields start empty, but no text change fires for that, so the button would start at full opacity. I call refreshBindState(false) at the end of initData, after the presenters are created. This relies on the views already being resolved when initData runs, which is probably the case given that initData already calls tv_title.setText.

refreshBindState writes mPhone, mCode, phoneTag and codeTag as a side effect on every keystroke. That is harmless: mPhone and mCode are only read right after being set, in bindPhoneMethod and getCodeMethod. getCodeMethod still re-reads edt_phone on its own and still passes the phone to the presenter unvalidated. That is outside this change.

Walking through the examples with the new lines. With both fields empty, the screen opens with btn_bind at 0.5 alpha and an empty tips line. A click still shows LENGTH_EMPTY_PHONE, since both trimmed strings are empty. With phone "13800000000" and code "12345", the button stays at 0.5. A click shows LOGIN_FORMERROR_PHONE. Typing "6" makes the code length 6, so the watcher sets the alpha to 1.0 and removes the error text because it matches LOGIN_FORMERROR_PHONE. A click then calls bindPhone with "13800000000", "123456", JYSDKConfig.Token and the game context, exactly as before.

Whitespace behaves as before. Because trimming happens inside refreshBindState, a phone typed as " 13800000000 " counts as 11 characters for both the dimming and the click check. A 12-digit phone dims the button again, since the rule is equality.

Other comments in the file need small touches. The comment in bindPhoneMethod should still describe the exact lengths, now through the constants. The showToast comment currently says each new message replaces the last one. That stays true, but it should also say that validation messages are cleared by editing while presenter messages are not. Two imports are needed, android.text.Editable and android.text.TextWatcher, placed next to TextUtils.

A test should pin down several things:
- the alpha is 0.5 on start and after any length other than exactly 11 and 6;
- it becomes 1.0 only when both match;
- editing removes LOGIN_FORMERROR_PHONE and LENGTH_EMPTY_PHONE from tv_tips but keeps an arbitrary presenter message;
- a click on a dimmed button still produces the same validation texts and does not call bindPhone.

@@ -12,7 +12,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -69,6 +71,35 @@
     private final String LENGTH_EMPTY = "请检查密码输入";
     private final String LOGIN_FORMERROR_PHONE = "手机号/验证码长度格式错误";
     private final String LENGTH_EMPTY_PHONE = "请检查手机号/验证码输入";
+    /**
+     * Exact trimmed lengths the bind form accepts for the phone and the SMS code.
+     */
+    private final int PHONE_LENGTH = 11;
+    private final int CODE_LENGTH = 6;
+    /**
+     * Opacity of btn_bind while the inputs have the right lengths and while they do not. The
+     * button stays clickable in both states so a click can still explain what is wrong.
+     */
+    private final float BIND_READY_ALPHA = 1.0f;
+    private final float BIND_WAITING_ALPHA = 0.5f;
+    /**
+     * Shared by edt_phone and edt_code. Every edit re-checks the inputs and removes a validation
+     * tip left over from an earlier click.
+     */
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshBindState(true);
+        }
+    };
     /**
      * This and the ids below stay 0 until initViews resolves them by name, so processClick must
      * not run before that.
@@ -134,6 +165,8 @@
         setOnClick(btn_bind);
         setOnClick(btn_get_code);
         setOnClick(rl_bind_close);
+        edt_phone.addTextChangedListener(inputWatcher);
+        edt_code.addTextChangedListener(inputWatcher);
 
     }
     @Override
@@ -148,6 +181,8 @@
         bindPresenterImp.attachView(this);
         verificationCodePresenterImp = new VerificationCodePresenterImp();
         verificationCodePresenterImp.attachView(this);
+        // The fields start empty without a text change, so set the initial button look here.
+        refreshBindState(false);
 
     }
 
@@ -204,17 +239,16 @@
     @Override
     public void showToast(String str) {
         // Overriding showToast sends showAppInfo, getCodeSuccess, getCodeFailed and the validation
-        // messages into tv_tips. Each new message replaces the last one.
+        // messages into tv_tips. Each new message replaces the last one. Editing either input
+        // clears a validation message, but presenter messages stay until replaced.
         tv_tips.setText(str);
     }
 
     private void bindPhoneMethod(){
-        mPhone= edt_phone.getText().toString().trim();
-        mCode = edt_code.getText().toString().trim();
-        // The phone is valid only at exactly 11 characters after trimming, and the code only at
-        // exactly 6. For example, "13800000000" with "123456" passes, while a 5-digit code fails.
-        phoneTag = mPhone.length() == 11;
-        codeTag = mCode.length() == 6;
+        // The phone is valid only at exactly PHONE_LENGTH (11) characters after trimming, and the
+        // code only at exactly CODE_LENGTH (6). For example, "13800000000" with "123456" passes,
+        // while a 5-digit code fails. The tip is not cleared first, since a message follows below.
+        refreshBindState(false);
         // The blank-input message needs both fields empty. A filled phone with an empty code fails
         // the length check and gets LOGIN_FORMERROR_PHONE instead.
         if (TextUtils.isEmpty(mPhone) && TextUtils.isEmpty(mCode)){
@@ -230,6 +264,27 @@
         }
 
     }
+    /**
+     * Re-reads the trimmed inputs into mPhone and mCode, sets phoneTag and codeTag, and dims
+     * btn_bind until both have the required length. With clearStaleTip set, a validation message
+     * this screen showed earlier is removed from tv_tips; presenter messages are kept.
+     */
+    private void refreshBindState(boolean clearStaleTip) {
+        mPhone = edt_phone.getText().toString().trim();
+        mCode = edt_code.getText().toString().trim();
+        phoneTag = mPhone.length() == PHONE_LENGTH;
+        codeTag = mCode.length() == CODE_LENGTH;
+        btn_bind.setAlpha(phoneTag && codeTag ? BIND_READY_ALPHA : BIND_WAITING_ALPHA);
+        if (clearStaleTip && isValidationTip(tv_tips.getText())) {
+            tv_tips.setText("");
+        }
+    }
+
+    private boolean isValidationTip(CharSequence tip) {
+        String text = tip == null ? "" : tip.toString();
+        return LENGTH_EMPTY_PHONE.equals(text) || LOGIN_FORMERROR_PHONE.equals(text);
+    }
+
     //获取验证码
     private void getCodeMethod(TextView tv) {
         mPhone=edt_phone.getText().toString().trim();
